The junk scan follows symbolic links blindly. A folder link that points back up the tree, for example to the storage root, makes the walk go round until the stack runs out, so the scan never finishes. A file that can be reached under two paths is listed twice and its length counted twice. A broken link with a matching suffix shows up as a zero-byte junk file that does not exist. Each folder and file should be visited once, only real files should be listed, and the totals should be correct.

The walk in `scan` is a plain recursion. For every entry of `folder.listFiles()` it calls `scan(file)` whenever `file.isDirectory()` is true, and otherwise matches the suffix and files the entry under `apkItem`, `logItem` or `tmpItem`. `isDirectory()` follows symbolic links, so a link to a folder is treated exactly like the folder itself. The code keeps no record of where it has already been. The only guard is the null check on `listFiles`, and that only helps with unreadable folders.

This causes three faults. First, if a link inside external storage points at the root or at one of its ancestors, `scan` descends through it again and again: Download/loop/Download/loop/… Each level is one more stack frame and a longer path. The task either dies with a StackOverflowError on the background thread or grinds on until the path gets too long. Either way `onPostExecute` is never reached, so `callback.onFinished()` is never called. The clean screen that starts this task probably waits for that call.

Second, a file reached twice is filed twice. Suppose a.apk is 10 bytes and b.apk is a link to it. Today `apkItem.subItems` gets two entries and `kind.size += item.size` leaves `apkItem.size` at 20, although deleting either path frees at most 10 bytes. The same happens when a link points at a folder that is also walked directly. Every matching file under that folder then appears twice.

Third, a dangling link whose name ends in ".log" fails `isDirectory()` and so falls into the matching branch. `file.length()` returns 0 for a target that does not exist, so the user is shown a zero-byte log that cannot really be found.

My fix keys everything on the canonical path. `File.getCanonicalPath()` resolves links and the "." and ".." parts, so two routes to the same folder or file give the same string. I keep two sets on the task, `visitedFolders` and `seenFiles`. At the top of `scan` I add the folder's canonical path to `visitedFolders`; if `add` returns false the folder was already walked, so I return at once. The looping link from the first example then resolves to the root's own canonical path, which was added on the first call. The walk skips it and carries on, and the task finishes. For files, once a suffix has matched, I add the file's canonical path to `seenFiles` and `continue` if it was already there. In the a.apk/b.apk example only the first of the two paths met is filed, and `apkItem.size` is 10. Which path that is depends on the order `listFiles` returns, and that order is not specified. I state this in the comment instead of promising a particular one.

I considered a simpler route: skip every link with a check that compares the canonical and absolute paths. That would stop the loop, but it would also hide real folders that some devices expose only through links. It would not catch the double count either when the same tree is mounted under two paths with no link involved. Tracking canonical paths handles cycles and duplicates with one idea, and links that lead somewhere new are still followed. A depth limit would stop the crash too, but it would still walk many levels of duplicates before stopping, and every one of them would be counted.

`getCanonicalPath` can throw IOException. Rather than give up on the entry, a small static helper, `canonicalPath`, falls back to `getAbsolutePath()`. Such an entry is still scanned. It can only be recognised again under the same path, which is no worse than today. The helper is static like `newKind` and takes only a File, so it needs nothing from the task.

For the dangling-link case I add a check right after the directory branch: an entry that is not `isFile()` is skipped. `isFile()` follows the link as well, so a link to a real file still counts, while a broken link or a special entry that is neither file nor folder is dropped. This check comes before the suffix test, so the existing chain of `endsWith` tests and its comment stay as they are. The comment on case sensitivity is still accurate.

Callers will notice only fewer duplicates and no broken links. `publishProgress` now fires once per distinct real file rather than once per path, the lists passed to `onResult` shrink to match, and the sizes drop to what is really on disk. The `ScanCallback` the clean screen builds keeps the same methods and argument types, so it compiles and works unchanged. The result order of apk, log, tmp, and the dropping of empty kinds in `doInBackground`, are not touched. The sets are instance fields filled during the one run an AsyncTask allows, so there is nothing to reset between runs. I also add a line to the class comment saying that each folder and file is visited once even when links lead to it again.

A test should build a temporary tree with a link from a subfolder back to the root and call `scan` on the root directly. It should check that the call returns and that each real file appears once. A second case should place a link b.apk to a 10-byte a.apk and assert one subItem with `apkItem.size` equal to 10. A third should check that a broken link named x.log leaves `logItem.subItems` empty. A last case should confirm that a link to a real folder outside the root is still walked and its files are filed.

@@ -10,7 +10,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import callback.ScanCallback;
 
@@ -19,9 +22,17 @@
 /**
  * Walks external storage for .apk, .log and .tmp/.temp files. The result holds one item per kind
  * that has files: its subItems are those files (title = file name, name = path), its size their sum.
+ * Each folder and file is visited once, even when symbolic links lead to it again.
  */
 public class ApkScanTask extends AsyncTask<Void, JunkItem, ArrayList<JunkItem>> {
     public ScanCallback callback;
+    /**
+     * Canonical paths of folders already walked. A symbolic link that points back up the tree
+     * would otherwise make scan recurse until the stack runs out.
+     */
+    public Set<String> visitedFolders = new HashSet<>();
+    /** Canonical paths of files already filed under a kind, so a file reached twice counts once. */
+    public Set<String> seenFiles = new HashSet<>();
     public JunkItem apkItem = newKind();
     public JunkItem logItem = newKind();
     public JunkItem tmpItem = newKind();
@@ -51,6 +62,11 @@
     }
 
     public void scan(File folder) {
+        // A folder reached a second time, through a link or a mount that shows the same tree under
+        // another path, is skipped; the first visit already covered it.
+        if (!visitedFolders.add(canonicalPath(folder))) {
+            return;
+        }
         File[] files = folder.listFiles();
         // listFiles returns null for a folder it cannot read; that folder is skipped.
         if (files == null) {
@@ -61,12 +77,22 @@
                 scan(file);
                 continue;
             }
+            // A broken link or a special entry is neither folder nor file; it frees nothing, so it
+            // is not listed as junk.
+            if (!file.isFile()) {
+                continue;
+            }
             String path = file.getPath();
             // Suffix tests are case-sensitive: a.APK is not matched, and both a.temp and a.tmp go
             // to tmpItem.
             JunkItem kind = path.endsWith(".apk") ? apkItem : path.endsWith(".log") ? logItem
                     : path.endsWith(".tmp") || path.endsWith(".temp") ? tmpItem : null;
             if (kind != null) {
+                // The same file seen under two paths is filed once, under whichever path listFiles
+                // yields first, so it neither shows twice nor adds its length twice to the size.
+                if (!seenFiles.add(canonicalPath(file))) {
+                    continue;
+                }
                 JunkItem item = new JunkItem();
                 item.title = file.getName();
                 item.name = path;
@@ -90,4 +116,17 @@
         callback.onResult(items);
         callback.onFinished();
     }
+
+    /**
+     * Resolves links in the path of file so that two paths to the same entry compare equal. When
+     * that fails with an I/O error, the absolute path is used instead; such an entry is then only
+     * recognised again under that same path.
+     */
+    public static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
